The record holds the four counts that describe a reflected composable parameter list, but it cannot answer positional questions about that list. Where does the Composer sit? Where do the change flags and the default masks start? How long is the whole list? Which mask int and which bit belong to a given real parameter? Every caller has to redo that arithmetic, including the divide-by-31 rule that today lives only in a comment. The record should answer these questions itself. It should reject questions that make no sense for its layout, and it should offer a plain way to describe a non-composable method.

Today the class stores four values and offers only accessors, equality, hashing, copying and toString. The documentation on the fields describes a layout. First come the real parameters, realParamsCount of them. The Composer follows right after them. Then come changedParams change-flag ints, and last come defaultParams mask ints. Each mask covers up to 31 real parameters. The layout is spelled out in prose only, and nothing in the type turns it into positions.

ComposableMethod reads getRealParamsCount, getChangedParams and getDefaultParams, and it slices the reflected parameter types and parameters by the real count. So the arithmetic that turns counts into offsets lives in the caller. The same will be true for any later code that needs to build an argument array or check a method's arity. The rule that parameter i maps to mask i / 31 is the easiest part to get wrong, and no code states it.

I want the record to own its layout. The class exists to describe how one parameter list splits into parts. Positional queries belong next to the counts they derive from, not scattered across users. Leaving the caller alone and writing helpers there would only move the duplication around. Each new consumer would still have to know that the Composer takes exactly one slot and that masks come after the change flags.

I start with a public constant for the 31-parameter width of a mask int. The number now lives in one named place, and both the mask-index and mask-bit computations use it. I rewrite the defaultParams comment to refer to the constant. It also states the mapping outright: real parameter i falls in mask i / 31 at bit i % 31. The realParamsCount comment gains a note that this length is also the Composer's index. The isComposable field gets a comment saying that when it is false, the list holds only real parameters and the other slots do not exist.

Non-composable instances need a rule of their own. For them getTotalParamsCount returns realParamsCount alone and ignores changedParams and defaultParams. A record built as (false, 3, 1, 1) still describes a three-parameter method, because without a Composer there is nothing for those counts to follow. For composable instances the total is realParamsCount + 1 + changedParams + defaultParams. A small matchesParamsCount compares that total against a reflected method's length. That is the check a lookup wants before it trusts a candidate method.

The index getters cover the Composer, the first change flag and the first default mask. They throw IllegalStateException on a non-composable record rather than return a number that points past the end of the list. Returning realParamsCount for the Composer of a plain method would look valid and quietly point one past the end of the list. A private requireComposable helper holds that check, and its message includes toString of the record so the layout shows in the failure.

For defaults there is hasDefaultParams, which is true only for a composable record with at least one mask. There are two per-parameter lookups. getDefaultMaskIndex gives the absolute position in the full list of the mask that covers a real parameter. getDefaultMaskBit gives the single-bit int for that parameter inside its mask. defaultMasksFor takes any number of real parameter indices and returns an int array sized to defaultParams, with each listed parameter's bit set. That saves callers from allocating and OR-ing masks by hand.

All three per-parameter methods go through one private validator. It throws IndexOutOfBoundsException when the index is negative or not below realParamsCount. It throws IllegalStateException when the record has no masks at all, or when index / 31 reaches defaultParams. The last case covers a record that claims too few masks for its real parameters, which can be built by hand or through copy. I would rather fail loudly there than write past the end of the mask array.

The bit stays safe because the modulus is 31. Bits run from 0 to 30, so the largest single bit is 1 << 30 and no mask value comes out negative. With a width of 32 the top parameter would have set the sign bit. Keeping the width at the documented 31 avoids that question entirely.

Take the record (true, 3, 1, 1). Today the class can only report the four numbers. With the new methods, getTotalParamsCount is 3 + 1 + 1 + 1 = 6. getComposerIndex is 3, getChangedParamsIndex is 4 and getDefaultParamsIndex is 5. For real parameter 2, getDefaultMaskIndex is 5 + 2 / 31 = 5 and getDefaultMaskBit is 1 << 2 = 4. defaultMasksFor(0, 2) returns a one-element array holding 5. Asking about real parameter 3 throws IndexOutOfBoundsException, since only 0 to 2 exist.

A wider case is (true, 40, 4, 2). The total is 40 + 1 + 4 + 2 = 47 and the default masks start at 45. Real parameter 35 lands in mask 35 / 31 = 1, absolute index 46, with bit 1 << 4 = 16. Real parameter 30 lands in mask 0, index 45, with bit 1 << 30. The same record copied with defaultParams 1 would make parameter 35 throw, because its mask number 1 is not below 1.

I also add a static nonComposable factory that takes a parameter count and builds (false, count, 0, 0). It rejects negative counts with IllegalArgumentException. That gives plain methods one obvious shape, instead of each caller picking its own values for the unused fields. The public constructor stays exactly as it is, with no new checks. Every existing construction keeps working, and equals, hashCode, toString, copy and copy$default are untouched, so the value semantics do not change.

Nothing the caller reads changes. getRealParamsCount, getChangedParams and getDefaultParams return what they did before, so the existing slicing in ComposableMethod behaves the same. No new import is needed, because the additions use only ints, arrays and standard exceptions. The new constant sits beside STABLE and does not disturb it.

Tests should pin down several things. The totals for composable and non-composable records should be checked, including a non-composable record with nonzero trailing counts. The three index getters should be checked on (true, 3, 1, 1), along with their exceptions on a non-composable record. Mask index and bit should be checked at the boundary between parameters 30 and 31. defaultMasksFor should return an empty array when no indices are passed and the record has no masks. The out-of-range and too-few-masks cases should throw. nonComposable should be checked with zero and with a negative count.

@@ -18,11 +18,22 @@
 public final class ComposableInfo {
     public static final int STABLE = 0;
 
+    /**
+     * Highest number of real parameters that one default-mask int covers. Real parameter i is
+     * covered by mask i / 31 at bit i % 31, so no mask ever uses its sign bit.
+     */
+    public static final int PARAMS_PER_DEFAULT_MASK = 31;
+
+    /**
+     * Whether the parameter list carries a Composer at all. When false, every parameter is a real
+     * parameter and the Composer, change-flag and default-mask slots do not exist.
+     */
     public final boolean isComposable;
 
     /**
      * Number of leading parameters that belong to the caller; ComposableMethod trims its parameter
-     * views to this length and puts the Composer right after them.
+     * views to this length and puts the Composer right after them, so for a composable list this
+     * is also the Composer's index.
      */
     public final int realParamsCount;
 
@@ -33,8 +44,9 @@
     public final int changedParams;
 
     /**
-     * Count of default-mask parameters at the end of the list, each an int covering up to 31 real
-     * parameters.
+     * Count of default-mask parameters at the end of the list, each an int covering up to
+     * PARAMS_PER_DEFAULT_MASK (31) real parameters; real parameter i falls in mask i / 31 at bit
+     * i % 31.
      */
     public final int defaultParams;
 
@@ -43,6 +55,18 @@
         this.realParamsCount = realParamsCount;
         this.changedParams = changedParams;
         this.defaultParams = defaultParams;
+    }
+
+    /**
+     * Describes a plain method whose parameters all belong to the caller, with no Composer,
+     * change-flag or default-mask slots.
+     */
+    @NotNull
+    public static ComposableInfo nonComposable(int paramsCount) {
+        if (paramsCount < 0) {
+            throw new IllegalArgumentException("paramsCount must not be negative: " + paramsCount);
+        }
+        return new ComposableInfo(false, paramsCount, 0, 0);
     }
 
     /**
@@ -132,6 +156,89 @@
 
     public final int getRealParamsCount() {
         return this.realParamsCount;
+    }
+
+    /**
+     * Length of the whole parameter list this record describes: the real parameters alone when
+     * the list is not composable, otherwise the real parameters, the Composer, the change flags
+     * and the default masks.
+     */
+    public final int getTotalParamsCount() {
+        if (!this.isComposable) {
+            return this.realParamsCount;
+        }
+        return this.realParamsCount + 1 + this.changedParams + this.defaultParams;
+    }
+
+    public final boolean matchesParamsCount(int parameterCount) {
+        return getTotalParamsCount() == parameterCount;
+    }
+
+    public final int getComposerIndex() {
+        requireComposable();
+        return this.realParamsCount;
+    }
+
+    public final int getChangedParamsIndex() {
+        requireComposable();
+        return this.realParamsCount + 1;
+    }
+
+    public final int getDefaultParamsIndex() {
+        requireComposable();
+        return this.realParamsCount + 1 + this.changedParams;
+    }
+
+    public final boolean hasDefaultParams() {
+        return this.isComposable && this.defaultParams > 0;
+    }
+
+    /**
+     * Absolute index, within the whole parameter list, of the default mask that covers the given
+     * real parameter.
+     */
+    public final int getDefaultMaskIndex(int realParamIndex) {
+        requireDefaultMask(realParamIndex);
+        return getDefaultParamsIndex() + realParamIndex / PARAMS_PER_DEFAULT_MASK;
+    }
+
+    /**
+     * The single bit that stands for the given real parameter inside its default mask.
+     */
+    public final int getDefaultMaskBit(int realParamIndex) {
+        requireDefaultMask(realParamIndex);
+        return 1 << (realParamIndex % PARAMS_PER_DEFAULT_MASK);
+    }
+
+    /**
+     * Builds one int per default mask, with the bit of every listed real parameter set.
+     */
+    @NotNull
+    public final int[] defaultMasksFor(int... realParamIndices) {
+        int[] masks = new int[hasDefaultParams() ? this.defaultParams : 0];
+        for (int realParamIndex : realParamIndices) {
+            requireDefaultMask(realParamIndex);
+            masks[realParamIndex / PARAMS_PER_DEFAULT_MASK] |= 1 << (realParamIndex % PARAMS_PER_DEFAULT_MASK);
+        }
+        return masks;
+    }
+
+    private void requireComposable() {
+        if (!this.isComposable) {
+            throw new IllegalStateException("Not a composable parameter list: " + this);
+        }
+    }
+
+    private void requireDefaultMask(int realParamIndex) {
+        if (realParamIndex < 0 || realParamIndex >= this.realParamsCount) {
+            throw new IndexOutOfBoundsException("realParamIndex " + realParamIndex + " is outside 0 until " + this.realParamsCount);
+        }
+        if (!hasDefaultParams()) {
+            throw new IllegalStateException("No default masks in " + this);
+        }
+        if (realParamIndex / PARAMS_PER_DEFAULT_MASK >= this.defaultParams) {
+            throw new IllegalStateException("Too few default masks for realParamIndex " + realParamIndex + " in " + this);
+        }
     }
 
     @Override
